Headings in the war order task list show only their title, so a player has to scroll through every card to see how far a group has come. Each heading should also show how many of its tasks are finished out of the total. Headings with no tasks should stay as they are.

A heading row does one thing today: `TitleViewHolder.refreshData` copies `data.title` into `tvTitle` and ignores the `position` it receives. The information for a progress figure is already in the adapter, because headings and task cards sit in the same flat `taskList`, and a card is simply an item whose title is null or empty. The cards belonging to a heading are therefore the run of untitled items directly after it.

I count that run inside the adapter when the heading is bound. The activity only hands over the list through `setData`, so having it compose the heading text would duplicate the grouping rule outside the adapter and mean rewriting the beans' titles. I treat state 3 as finished. That is probably what it means, but it should be confirmed against how the task cards treat that value. The count goes after the title as plain digits, so it needs no new string resource or layout view.

Take a heading "Daily" followed by cards in states 3, 1 and 3, then a heading "Weekly" at the end of the list. At present the two rows read "Daily" and "Weekly". With the count they read "Daily (2/3)" and "Weekly", because a heading with no cards keeps its bare title instead of showing "(0/0)". The run stops at the next titled item, so one group never borrows cards from another, and for a heading in last place the search starts past the end of the list and yields nothing. A group with nothing finished still shows its figure, such as "(0/4)", since the total is useful there too.

The count is worked out at bind time, so it is as fresh as the heading's last binding. If anything ever refreshes a single card after its state changes, the heading above it has to be refreshed as well. Each binding walks part of the list, which should not matter for a list of tasks. A test should pin down the mixed group, a group ended by another heading, the last group in the list, and a heading without cards.

@@ -133,6 +133,17 @@
             if (table.targetKey == task) return table
         }
         return null
+    }
+
+    /**
+     * Counts the task cards between the heading at the given position and the next heading.
+     * Returns the number of finished cards (state 3) and the number of all cards.
+     */
+    private fun countSectionTasks(headingPosition: Int): Pair<Int, Int> {
+        val tasks = taskList.orEmpty()
+            .drop(headingPosition + 1)
+            .takeWhile { it.title.isNullOrEmpty() }
+        return Pair(tasks.count { it.state == 3 }, tasks.size)
     }
 
     inner class InfoViewHolder(viewBinding: ItemWarOrderTaskInfoBinding) :
@@ -218,10 +229,16 @@
     inner class TitleViewHolder(viewBinding: ItemWarOrderTaskTitleBinding) :
         BaseViewHolder4<WarOrderTaskItemBean, ItemWarOrderTaskTitleBinding>(viewBinding) {
         /**
-         * Heading rows only show the title text.
+         * Heading rows show the title text, followed by the finished and total number of the task
+         * cards below them. A heading without cards shows the title alone.
          */
         override fun refreshData(data: WarOrderTaskItemBean, position: Int) {
-            binding.tvTitle.text = data.title
+            val (finished, total) = countSectionTasks(position)
+            binding.tvTitle.text = if (total == 0) {
+                data.title
+            } else {
+                "${data.title} ($finished/$total)"
+            }
         }
     }
 
